Order rows reuse recycled views, and two action buttons carry over state from whatever order the row showed before. When a row last showed an unpaid order, its red "pay" styling leaks into the centre button of later statuses. A status "5" pickup order can also end up with no visible "buy again" button. Each row's buttons should depend only on its own order.

convert reassigns the widget fields for the current holder, then lets the status branches decide what each button looks like. Only status "2" makes btCenter red: it sets `Color.RED` and `shap2_red`. Several other branches show btCenter without restyling it. These are the "15"/"11" refund-detail branch, the status "5" detail button, and setZhong with b false for status "21". setZhong's own comment says so: with b false btCenter keeps the background and text colour its view already had. Because the holder is recycled, a row that last showed a pay button keeps the red background. Status "15" then shows tkxq in red, and status "21" shows qxqj in red. Nothing about those orders asks for that.

The second problem is the early return for status "5" with deliveryType 6. It hides down, btLeft, btCenter and yuyue and gives btRight an againBuy listener. It never sets btRight's visibility or text, and the comment admits this. Status "2" hides btRight. So if a status "2" row's view is reused for this pickup order, btRight stays hidden. The row is left with no actions at all, even though the againBuy listener is attached.

For btCenter I reset the neutral style once, at the start of every bind, next to the existing reset of down. There it applies before any branch runs. Status "2" still overrides it afterwards, and the branches that already set `shap2_wgute` and `newOrder` themselves are unchanged. The alternative is to add the two styling calls to each branch that forgets them: setZhong's else branch, the 5/6 block and the 15/11 block. That is more scattered, and the next new status could easily miss it again. The top-of-bind reset follows the pattern the method already uses for down.

For btRight I do not add a top-level reset. A status outside the handled set currently shows nothing new, and forcing btRight visible for it would change behaviour nobody asked for. Instead the early-return branch sets btRight visible with the whym text, the same text every other buy-again button in this method uses. Skipping the deliveryType 7 check after the return stays harmless, because yuyue is already hidden in that branch.

Example one: a view last bound to status "2" is reused for a status "15" order. Today btCenter reads tkxq on a red background in red text. With the change it shows tkxq in the `newOrder` colour on `shap2_wgute`. Example two: the same view is reused for status "5" with deliveryType 6. Today btRight is GONE. Now it is visible, reads whym and calls againBuy. The setZhong comment about keeping stale styling becomes false and needs rewording. A test should bind a status "2" item and then a "21" or "15" item to the same holder, and check btCenter's text colour. It should also check btRight's visibility after binding "2" and then "5" with deliveryType 6.

@@ -134,6 +134,11 @@
         // down starts hidden on every bind; only the branches that offer an invoice download (7,
         // 6, 21–24) make it visible again.
         down.setVisibility(View.GONE);
+        // btCenter starts with the neutral outline style on every bind; only status "2" turns it
+        // into the red pay button. Without this reset a recycled row that last showed a pay
+        // button would keep the red background and text colour for its new status.
+        btCenter.setBackgroundResource(R.drawable.shap2_wgute);
+        btCenter.setTextColor(mContext.getResources().getColor(R.color.newOrder));
         // The check compares text, not numbers, so only exactly "0" or "0.00" hides the label; for
         // example "1.50" shows "(-€1.50)".
         if (item.getCashFee() != null) {
@@ -476,9 +481,12 @@
                             }
 
                         });
+                        btRight.setVisibility(View.VISIBLE);
+                        btRight.setText(mContext.getString(R.string.whym));
                         // This early return skips the shared btRight listener and the deliveryType
-                        // 7 check below. btRight keeps whatever text
-                        // and visibility the row view already had.
+                        // 7 check below, so btRight's visibility and text are set here; otherwise
+                        // a recycled row that last hid btRight (status "2") would offer no way to
+                        // buy again.
                         return;
                     }
                 }
@@ -726,8 +734,8 @@
 
 
         } else {
-            // With b false, only the text and listener are set, so btCenter keeps whatever
-            // background and text colour its view already had.
+            // With b false, only the text and listener are set; btCenter keeps the neutral
+            // background and text colour that convert applies before choosing a layout.
             btCenter.setText(R.string.qxqj);
             btCenter.setOnClickListener(new View.OnClickListener() {
                 @Override
